If Android recreates the paid class screen while it is open, for example on rotation or after reclaiming it behind the weekly cycle screen, everything entered so far is gone. The price, lesson length, number of lessons and cycle drop back to a blank start, so the user must type it all again.

A recreated screen should come back as the user left it: the same values, the same shown texts and total, and anything not yet set still counted as not set. If the number panel was open, it should reopen on the same field with the typed text. The keyboard need not reappear by itself. A fresh start should behave as it does now.

The problem sits in onCreate. It calls loadClassInfo only when savedInstanceState is null, and the comment above that check says outright that the views are not refilled when the activity comes back from saved state. Nothing takes the other path, so a recreated activity goes through the base setup and then stops with whatever the field initialisers and the layout provide.

Those initialisers are not neutral. unitPrice starts at 0 and lessonMinutes starts at 60, and lessonMinutes feeds both the total price and the end time computed on save. So a recreated screen doesn't just look empty. It also holds numbers the user never chose, and a lesson length of 60 minutes is plausible enough to go unnoticed.

Take a user who has entered an hourly price of 120, a length of 90 minutes and 10 lessons, with a total of ¥1800.00 on screen. The device rotates. Under the present lines the new instance has unitPrice 0 and lessonMinutes 60, and nothing in onCreate puts 120, 90 or 10 back. With the new lines the same rotation stores all three values and the six shown texts, and restoreDraft returns them, so the total again reads ¥1800.00 and matches the fields behind it.

The simplest idea is to drop the null check and always call loadClassInfo. I reject it because loadClassInfo echoes the class that was passed in, and it only does so when the unit price is non-empty. For a brand new class there would be nothing to echo, and for an existing class the user would see the old values in place of the edits just made. The draft is newer than the intent extra, so it has to win on this path.

A second idea is to save only the fields and rebuild the texts from them. That loses a distinction the screen relies on: an empty text means the user has not set that item, while the field already carries a default. Rebuilding the length from lessonMinutes would print 60 minutes for someone who never picked a length, and the save check would then accept it. The cycle text is awkward too, since it may come from formatted weekdays or from a period name. Storing the texts next to the fields keeps both cases exact without guessing which one applied.

The ClassInfo object goes into the bundle as well. Its own doc comment says the date picker and the cycle result change it in place, so the start date, start time and cycle live there and not in separate fields. It is already read from the intent as a serializable extra, so putSerializable suits it and no new capability is needed from the class.

Recreation behind the cycle screen deserves a thought because there a result arrives as well. Android delivers an activity result after onCreate, so restoreDraft has already put the draft in place and the chosen cycle lands on top of it. Restoring inside onCreate, rather than at some later point, is what makes that order safe.

The number panel needs more care. Its text box is an EditText, and the framework normally keeps the text of one that has an id, but it does not keep the visibility of the surrounding layout, nor inputType, which decides the field a confirm writes to. If I restored only the visibility, a half-typed price could be confirmed into the lesson count. So the open flag, inputType and the typed text travel together, and inputType is restored only when the panel really was open.

For example, a user has typed 12.5 for the unit price without confirming and the activity is recreated. At present nothing reopens the panel for that number. With the new lines STATE_INPUT_OPEN is true, inputType comes back as INPUT_UNIT_PRICE, and the panel shows 12.5 with the cursor at the end. Confirming then writes to the price, as it would have before. If the panel was closed, it stays closed and inputType keeps its initial value, which does no harm because opening the panel sets it anyway.

Timing matters here too. The scroll view puts its old position back during its first layout, and the scroll listener treats a scroll with the panel visible as a reason to discard the input. If I showed the panel straight away in onCreate, a form that had been scrolled down would probably close it again at once. Posting the reopening through the scroll view runs it after that first layout, so the restored scroll happens while the panel is still hidden. This assumes the layout starts the panel hidden, which is very likely but should be confirmed in the layout file.

I could send MSG_SHOW_INPUT to reopen the panel, but that path calls toggleSoftInput2, and going by its name it flips the keyboard rather than opening it. After a rotation the keyboard may already be up, and a toggle would then dismiss it. So I pull the text, focus and cursor steps of the show branch into fillInput and call it from both places, leaving the toggle only where the user taps a field. The cost is that after reclaiming the user may have to tap the box to bring the keyboard up, which is mild and predictable.

The normal opening path keeps its order. fillInput performs the same calls in the same sequence, and the toggle still follows it. The fresh start path still calls loadClassInfo under the same condition. The create-class screen starts this one with a request code and a ClassInfo, and neither start nor the extra it reads changes, so it needs no adjustment.

A few comments would turn false or incomplete if I left them: the note in onCreate saying the views are not refilled, the description of where classInfo comes from, and the one saying lessonMinutes is 60 until it is loaded or picked. I correct those, and the overview at the top gains a sentence on the draft, because the next reader needs to know that a new field in this form must be added to both the saving and the restoring side.

Tests should recreate the activity through a saved bundle and compare. One case should fill in 120, 90 minutes and 10 lessons, recreate, and check the texts, the total and the ClassInfo returned on save. Another should set only the price and check that the length is still treated as not set, which guards the choice to store texts. A third should leave the panel open on the unit price with 12.5 typed, recreate, let the posted work run, confirm, and check that the price and not the lesson count changes. One more should start fresh with an existing class and check that it is echoed as before.

@@ -6,7 +6,9 @@
  * returns the object under the same key with RESULT_OK. Numbers are typed into one shared input
  * panel, and opening, saving and hiding that panel, as well as recalculating the total, are posted
  * as messages to handler. The cycle comes back through onActivityResult and the lesson length
- * through twoIntFilter.
+ * through twoIntFilter. When the system recreates the activity, the half-edited class is kept:
+ * onSaveInstanceState writes the draft, and restoreDraft reads it back in place of loadClassInfo.
+ * A new field of this form has to be added to both.
  */
 package com.norrorix.education.store.a.classess;
 
@@ -58,8 +60,9 @@
     private TextView sureText;//确定
     private EditText insertEdit;
 	/**
-	 * Replaced by the intent extra in getIntentData, changed in place by the date picker and the
-	 * cycle result, and returned whole on save.
+	 * Replaced by the intent extra in getIntentData, or by the saved draft when the activity is
+	 * recreated; changed in place by the date picker and the cycle result, and returned whole on
+	 * save.
 	 */
 	private ClassInfo classInfo = new ClassInfo();
     private String classPeriodName = "";
@@ -69,7 +72,7 @@
     private String inputValue = "";
     private double unitPrice = 0;//传过来的单价
     /**
-     * Lesson length in minutes, 60 until it is loaded or picked; it feeds both the total price and
+     * Lesson length in minutes, 60 until it is loaded, restored or picked; it feeds both the total price and
      * the end time computed on save.
      */
     private int lessonMinutes = 60;
@@ -91,6 +94,27 @@
     private final int INPUT_NONE = 0;
     private final int INPUT_LESSON_COUNT = 0;
     private final int INPUT_UNIT_PRICE = 1;
+
+    /**
+     * Keys of the draft in the saved instance state. The shown texts are stored next to the fields,
+     * because an empty text means "not set yet" to saveClassInfo while the field behind it already
+     * holds a default.
+     */
+    private static final String STATE_CLASS_INFO = "state_class_info";
+    private static final String STATE_LESSON_MINUTES = "state_lesson_minutes";
+    private static final String STATE_TOTAL_NUMBER = "state_total_number";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_PERIOD_NAME = "state_period_name";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+    private static final String STATE_LESSON_COUNT_TEXT = "state_lesson_count_text";
+    private static final String STATE_UNIT_PRICE_TEXT = "state_unit_price_text";
+    private static final String STATE_TOTAL_PRICE_TEXT = "state_total_price_text";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
     /**
      * Created as a field on the main thread, so every message runs on the UI thread after the
      * current event returns; show, save and hide all pass through updateInput with the matching
@@ -139,11 +163,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadClassInfo is skipped when the activity is restored from saved state, so the views
-        // are not refilled here in that case.
+        // A fresh start echoes the class passed in; a recreated activity takes back its own draft,
+        // which is newer than the intent extra.
         if (savedInstanceState == null) {
             loadClassInfo();
-        }
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASS_INFO, classInfo);
+        outState.putInt(STATE_LESSON_MINUTES, lessonMinutes);
+        outState.putInt(STATE_TOTAL_NUMBER, totalNumber);
+        outState.putDouble(STATE_UNIT_PRICE, unitPrice);
+        outState.putInt(STATE_PERIOD_ID, classPeriodId);
+        outState.putString(STATE_PERIOD_NAME, classPeriodName);
+
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_PERIOD_TEXT, classPeriodText.getText().toString());
+        outState.putString(STATE_LESSON_COUNT_TEXT, lessonCountText.getText().toString());
+        outState.putString(STATE_UNIT_PRICE_TEXT, unitPriceText.getText().toString());
+        outState.putString(STATE_TOTAL_PRICE_TEXT, totalPriceText.getText().toString());
+
+        // The target field travels with the typed text, so a later confirm still writes to it.
+        outState.putBoolean(STATE_INPUT_OPEN, insertLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putString(STATE_INPUT_TEXT, insertEdit.getText().toString());
     }
 
     @Override
@@ -205,6 +254,60 @@
     }
 
     /**
+     * 恢复界面重建前尚未保存的编辑内容
+     */
+    private void restoreDraft(Bundle state) {
+        classInfo = (ClassInfo) state.getSerializable(STATE_CLASS_INFO);
+        lessonMinutes = state.getInt(STATE_LESSON_MINUTES);
+        totalNumber = state.getInt(STATE_TOTAL_NUMBER);
+        unitPrice = state.getDouble(STATE_UNIT_PRICE);
+        classPeriodId = state.getInt(STATE_PERIOD_ID);
+        classPeriodName = state.getString(STATE_PERIOD_NAME);
+
+        // The texts go back as they were, empty ones included, so unset items stay unset.
+        dateText.setText(state.getString(STATE_DATE_TEXT));
+        timeText.setText(state.getString(STATE_TIME_TEXT));
+        classPeriodText.setText(state.getString(STATE_PERIOD_TEXT));
+        lessonCountText.setText(state.getString(STATE_LESSON_COUNT_TEXT));
+        unitPriceText.setText(state.getString(STATE_UNIT_PRICE_TEXT));
+        totalPriceText.setText(state.getString(STATE_TOTAL_PRICE_TEXT));
+
+        if (state.getBoolean(STATE_INPUT_OPEN)) {
+            reopenInput(state.getInt(STATE_INPUT_TYPE), state.getString(STATE_INPUT_TEXT));
+        }
+    }
+
+    /**
+     * 重新打开重建前正在使用的输入框
+     */
+    private void reopenInput(int inputType, final String typedText) {
+        this.inputType = inputType;
+        // Posted so that it runs after the first layout: the scroll view restores its position
+        // there, and onScrollChanged would close a panel that is already visible.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The keyboard is not toggled, as it may still be up after a rotation.
+                fillInput(typedText);
+                insertLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 填入输入框内容并获取焦点
+     */
+    private void fillInput(String value) {
+        insertEdit.setText(value);
+        insertEdit.setFocusable(true);
+        insertEdit.setFocusableInTouchMode(true);
+        insertEdit.requestFocus();
+        // Places the cursor after the prefilled text.
+        insertEdit.setSelection(insertEdit.getText().toString().length());
+    }
+
+    /**
      * 回显传入的班级信息（仅当已设置单价时）
      */
     private void loadClassInfo() {
@@ -301,12 +404,7 @@
      */
     private void updateInput(int visibility, String inputValue, int type) {
         if (type == MSG_SHOW_INPUT) {
-            insertEdit.setText(inputValue);
-            insertEdit.setFocusable(true);
-            insertEdit.setFocusableInTouchMode(true);
-            insertEdit.requestFocus();
-            // Places the cursor after the prefilled text.
-            insertEdit.setSelection(insertEdit.getText().toString().length());
+            fillInput(inputValue);
             StoreUtils.toggleSoftInput2(instance);
         }
         // Visibility is applied for every message type, between the show step and the save step.
